The left-edge swipe-to-close gesture only looks at where the content is when the finger lifts. A quick flick that has not yet passed half the width snaps back instead of closing, and a fast flick back towards the edge can still close the screen. A gesture cancelled by the system leaves the content stuck half-dragged. When the layout takes over a gesture from a child, the first movement makes the content jump. The release should follow the swipe's speed and direction, a cancelled swipe should settle back, and dragging should start smoothly.

Today the release decision in `onTouchEvent` uses a single test. On `ACTION_UP` the code compares `-getScrollX()` with `getWidth()/2`. Below that it starts the scroller back to 0, and otherwise it starts it to `-getWidth()`, always over 300 ms. The speed of the finger plays no part. On a 1080-wide screen, a flick released at scrollX -300 returns to 0 because 300 < 540, no matter how hard it was thrown. That does not match how edge-swipe dismissal usually feels.

The second gap is `ACTION_CANCEL`. In `onTouchEvent` it falls into `default` and does nothing. If a parent or the system cancels the gesture mid-drag, `isDragging` stays true, the scroller never starts, and the content stays shifted right by whatever the last move left it at. `onInterceptTouchEvent` likewise only resets its state on `ACTION_UP`.

The third problem sits where the two handlers meet. When `onInterceptTouchEvent` returns true on a move, the children get a cancel. That move is not delivered to `onTouchEvent`, and the following events go straight there. So in that path `onTouchEvent` never sees an `ACTION_DOWN`, and `downX`, `lastX` and `lastY` still hold whatever they were last set to. After a completed gesture `ACTION_UP` resets them to 0, and they start at 0 too. The first move then computes `deltaX = x - 0`. `downX < getWidth()/10` is trivially true, and `moveX = lastX - x` equals `-x`. Say the finger goes down at x = 50, the layout intercepts at x = 70, and the next move arrives at x = 80. The content then jumps by 80 pixels in one step, though the finger has only moved 10 since the takeover. A velocity measurement fed only from `onTouchEvent` would also miss the start of the gesture in this path, so the fling work has to deal with this anyway.

The platform's `VelocityTracker` and `ViewConfiguration` are what I want here. Both come from the same framework package as `MotionEvent`, which the file already imports. `ViewConfiguration.get(context)` gives scaled minimum and maximum fling velocities, so "fast enough to count as a flick" follows the device density. Inventing a threshold in pixels would not. I read them once in the constructor next to the `Scroller`.

Feeding the tracker needs care because events can reach either handler. I plan a small helper that obtains the tracker lazily, clears it on `ACTION_DOWN`, and adds the event. It gets called at the top of both `onInterceptTouchEvent` and `onTouchEvent`. In the intercept path the down and the early moves arrive through `onInterceptTouchEvent` and the rest through `onTouchEvent`, so the tracker sees the whole gesture. When no child takes the down, the same down reaches both handlers. Clearing on `ACTION_DOWN` means it is recorded only once rather than twice. After that the ViewGroup stops consulting interception, so no later event is doubled. The coordinates match in both handlers, since both get the event in this view's own space. The scroll offset only shifts what children receive.

The jump fix belongs in the same place. When `onInterceptTouchEvent` decides to intercept, it hands its state to the drag. It sets `downX` to `interceptDownX`, `lastX` and `lastY` to the current point, and `isDragging` to true. In the earlier example `lastX` becomes 70, so the move at 80 gives `moveX = -10` and scrollX becomes -10 instead of -80. The content lags the finger by the 20 pixels travelled before the takeover. That is the usual behaviour for a slop-style takeover and much better than a jump. The intercept switch also gets an `ACTION_CANCEL` label next to `ACTION_UP`, so a cancelled gesture clears `interceptDownX` the same way.

The release logic moves into a method that picks a target and a duration, plus a one-line helper that starts the scroller towards a target scrollX and invalidates. Both old `startScroll` calls reduce to that helper. The first went to 0 with distance `-getScrollX()`, and the second to `-getWidth()` with distance `-getScrollX()-getWidth()`.

The rules in order are these. If the horizontal velocity is at least the minimum fling velocity towards the right and the content has actually moved (`getScrollX() < 0`), the target is `-getWidth()`. If it is at least that fast towards the left, the target is 0. Otherwise the existing half-width rule decides, with the same comparison as today. The `getScrollX() < 0` guard matters. Without it, a fast rightward swipe from the edge that never scrolled the content would still finish the activity, which feels accidental.

For duration, a slow release keeps the current 300 ms. A fling takes the distance left to travel divided by the speed, capped at 300 ms, so a hard throw finishes about as fast as the finger was moving. Take width 1080, release at scrollX -300 and a velocity of 4000 px/s, assuming that lies between the platform's minimum and maximum. Today the content returns to 0 over 300 ms. Under the new rule the target is -1080 and the distance 780, so the duration is min(300, 780·1000/4000) = 195 ms. Slowly released at scrollX -600, both versions slide off over 300 ms, because 600 ≥ 540. A zero distance gives a zero duration. `Scroller` treats that as already finished, and `computeScroll` still sees the final position. The product stays far from overflowing an `int` for real screen widths.

Velocity is only read when the gesture was actually a drag. I capture `isDragging` before resetting it. A plain tap that reaches `onTouchEvent` then gets velocity 0 and falls through to the half-width rule. With scrollX 0 that targets 0, the same no-op scroll it starts today. After `computeCurrentVelocity(1000, maxFlingVelocity)` the tracker is recycled, and it is also recycled on cancel. The helper obtains a new one on the next gesture. If a gesture ends without ever being intercepted, the tracker simply stays allocated and is cleared on the next down. I accept that rather than adding lifecycle hooks.

For `ACTION_CANCEL` in `onTouchEvent`, I reset the drag state as `ACTION_UP` does and animate back to 0 over the normal duration. A cancelled gesture should never close the screen, so velocity is ignored there. I place the case just before `ACTION_UP` with its own `break`. That leaves the end of the `ACTION_UP` block in place, with only its `invalidate()` replaced by the call into the release method.

`computeScroll` does not change. It still calls `activity.finish()` once the scroller has stopped and `-getScrollX() >= getWidth()`, so a fling reaches the same end state through the same path. The header comment says release takes 300 ms, which is no longer always true, so it needs a sentence about flings. The worked example comment in `ACTION_UP` moves to the release method and now describes the slow-release fallback.

A test should pin down the following. A slow release at -600 of 1080 still slides off and one at -300 still returns. A fast rightward flick at -300 slides off in under 300 ms, and a fast leftward flick at -600 returns. A fast rightward swipe with scrollX 0 does nothing. A cancel mid-drag returns to 0 and never finishes the activity. After interception, the first delivered move shifts the content only by the movement since the intercepting event.

@@ -1,7 +1,9 @@
 /*
  * Swipe-from-the-left-edge dismissal container for an activity. A horizontal drag that starts in
  * the left tenth of the width is intercepted and shifts the content right using a negative
- * scrollX. On release the content animates back or slides fully off over 300 ms. computeScroll
+ * scrollX. On release the content animates back or slides fully off over 300 ms; a fast flick
+ * decides the direction by its speed and settles sooner, and a cancelled gesture settles back to
+ * the start. computeScroll
  * finishes the activity once the content is off screen, so activity must be set first. A shadow is
  * drawn just left of the content.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -27,6 +31,13 @@
 	private int downX; // 这里使用downX仅仅用在OnTouch事件里
 	private boolean isDragging = false;
 	/**
+	 * Tracks finger speed so a quick flick can close or restore the content
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private static final int SETTLE_DURATION = 300;
+	/**
 	 * 阴影区域宽度
 	 */
 	private int shadowWidth;
@@ -45,6 +56,9 @@
 	public SlidingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		shadowDrawable=getResources().getDrawable(R.drawable.left_shadow);
 		//获取阴影区域的宽度，这里使用16dp
 		shadowWidth=16 * (int) getResources().getDisplayMetrics().density;
@@ -54,6 +68,7 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		
@@ -72,11 +87,18 @@
 			// vertically; with a width of 1080 the zone is x < 108.
 			if(interceptDownX < getWidth()/10 && Math.abs(deltaX) > Math.abs(deltaY)) {
 				intercept = true;
+				// onTouchEvent never receives the DOWN of an intercepted gesture, so hand the
+				// start state over here; otherwise the first move is measured from stale values.
+				downX = interceptDownX;
+				lastX = x;
+				lastY = y;
+				isDragging = true;
 			}
 			interceptLastX = x;
 			interceptLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			interceptLastX = interceptLastY = interceptDownX = 0;
 		}
 		return intercept;
@@ -84,6 +106,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		switch(event.getAction()) {
@@ -111,17 +134,24 @@
 				lastX = x;
 				lastY = y;
 				break;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never closes the activity; the content just returns.
 				isDragging = false;
 				lastX = lastY = downX = 0;
-				// With a width of 1080 and scrollX of -600, 600 ≥ 540, so the content animates to
-				// -1080 (off screen); below half the width it returns to 0.
-				if(-getScrollX()<getWidth()/2) {
-					scroller.startScroll(getScrollX(), 0, -getScrollX(),  0, 300);
-				}else {
-					scroller.startScroll(getScrollX(), 0, -getScrollX()-getWidth(), 0, 300);
+				releaseVelocityTracker();
+				settleTo(0, SETTLE_DURATION);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean wasDragging = isDragging;
+				isDragging = false;
+				lastX = lastY = downX = 0;
+				int velocityX = 0;
+				if (wasDragging && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = (int) velocityTracker.getXVelocity();
 				}
-				invalidate();
+				releaseVelocityTracker();
+				settle(velocityX);
 				
 				break;
 			default:
@@ -130,6 +160,57 @@
 		return true; 
 	}
 	
+	/**
+	 * Chooses where the content settles after release. A flick at least as fast as the minimum
+	 * fling velocity decides by its direction; otherwise the position decides: with a width of
+	 * 1080 and scrollX of -600, 600 ≥ 540, so the content animates to -1080 (off screen); below
+	 * half the width it returns to 0.
+	 */
+	private void settle(int velocityX) {
+		int width = getWidth();
+		int target;
+		if (velocityX >= minFlingVelocity && getScrollX() < 0) {
+			target = -width;
+		} else if (velocityX <= -minFlingVelocity) {
+			target = 0;
+		} else if (-getScrollX() < width / 2) {
+			target = 0;
+		} else {
+			target = -width;
+		}
+		int duration = SETTLE_DURATION;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			// A flick finishes roughly at the finger's speed, never slower than a normal release.
+			int distance = Math.abs(target - getScrollX());
+			duration = Math.min(SETTLE_DURATION, distance * 1000 / Math.abs(velocityX));
+		}
+		settleTo(target, duration);
+	}
+
+	private void settleTo(int targetScrollX, int duration) {
+		scroller.startScroll(getScrollX(), 0, targetScrollX - getScrollX(), 0, duration);
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The same DOWN may reach both onInterceptTouchEvent and onTouchEvent; start afresh so
+		// it is recorded only once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if(scroller.computeScrollOffset()) {
